The download step of the update is harder to follow than it needs to be: each chunk is passed separately to the file and the checksum, the response body is unwrapped twice, and stream closing is nested deeper than necessary. Simplify it without changing the saved file, checksum, progress or errors.

The download loop reads the response in chunks of up to 64 KiB and, for each chunk, makes two parallel calls with the same arguments: one to the file output and one to `digest`. The returned hex string is only meaningful if both calls always receive the same bytes, and nothing but that one line keeps them paired. Around it, `response.body!!` is written twice, and the input stream has its own `use` block although the whole section already runs inside `use` on the response, which closes the body and its stream on every exit.

I wrap the file output in the standard library's `DigestOutputStream`, handing it the existing `digest`. One `write` then stores the chunk and feeds the checksum, in the same order as today. The other option is to save the file first and hash it afterwards, but that reads everything a second time. A plain `copyTo` is shorter still, yet it leaves no place to report progress per chunk, so the explicit loop stays. The body goes into a local, and the inner `use` on the input goes away, which removes one level of nesting.

Take a declared size of 100000 bytes that arrives as reads of 65536 and 34464. The present lines report 65 and then 100, and the digest covers all 100000 bytes; the new lines give the same two values and the same hex string. If `info.sizeBytes` is 0 and the content length is -1, `total` is -1 and no percentage is reported, before and after. A missing body still fails before the output file is opened, and an empty one still yields the digest of zero bytes.

If a read or write fails midway, the output is closed by its own `use` and the response by the outer one, so no stream stays open. A test should serve a body larger than one buffer and pin the file contents, the returned SHA-256 and the sequence of percentages, with a second case for an unknown length. The only other thing needed is the import.

@@ -13,6 +13,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.IOException
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,17 +38,17 @@
                 OkHttpClient().newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val digest = MessageDigest.getInstance("SHA-256")
-                    val total = info.sizeBytes.takeIf { it > 0 } ?: response.body!!.contentLength()
+                    val body = response.body!!
+                    val total = info.sizeBytes.takeIf { it > 0 } ?: body.contentLength()
+                    val input = body.byteStream()
                     var read = 0L
-                    response.body!!.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n); digest.update(buffer, 0, n); read += n
-                                if (total > 0) onState(AppUpdateState.Downloading(info, (read * 100 / total).toInt().coerceAtMost(100)))
-                            }
+                    DigestOutputStream(file.outputStream(), digest).use { output ->
+                        val buffer = ByteArray(64 * 1024)
+                        while (true) {
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            output.write(buffer, 0, n); read += n
+                            if (total > 0) onState(AppUpdateState.Downloading(info, (read * 100 / total).toInt().coerceAtMost(100)))
                         }
                     }
                     digest.digest().joinToString("") { "%02x".format(it) }
